The play card's track progress needs finishing. While a finger drags the track slider, every intermediate position is sent on as a seek, the elapsed time keeps showing playback instead of the finger, and the total time is never filled in. After release the thumb can jump back to a stale position. Dragging should preview the time and seek once, on release, with the thumb staying put briefly until playback catches up. The track length should be shown. A drag that outlives its track, or has no track length, must seek nothing. Key steps and volume keep acting immediately.

The play card has a track slider and an elapsed label, and both are driven from a redraw that reads the presenter's current state. The only protection for a drag is the boolean canUpdateProgress, cleared in onStartTrackingTouch and set again in onStopTrackingTouch. While it is false the redraw leaves the thumb alone, but that is all it does. The label below it is written on every redraw whatever the flag says.

The first problem is in onProgressChanged. For the track slider it passes each progress value straight to adjustPlayProgress. A drag is a stream of such values, so one gesture becomes a run of seeks. Playback probably stutters through all of them, although the user only cares about the last.

The second problem is what the user sees meanwhile. The redraw writes currentState.progress into tv_music_progress_current even during the drag, so the text describes playback while the thumb describes the finger. The same redraw sets the slider's max from the duration but writes no text for it, so tv_music_progress_total stays at whatever the layout gives it.

The third problem begins on release. canUpdateProgress becomes true at once, and the next redraw takes the position the presenter reports. If that report was made before the seek took effect, the thumb jumps back and then forward again. I cannot tell from here how quickly the player reports a new position, so I treat the delay as possible rather than certain.

Take a track of 200000 ms playing at 10000, with the thumb dragged through 60000 to 125000. Today adjustPlayProgress receives 60000, then 125000, and everything else the slider reports on the way. If a redraw right after release still reads 11000, the thumb and the label both go to 11000. With the new lines 60000 and 125000 only change the label, and release sends a single adjustPlayProgress(125000). A report of 11000 is 114000 away from the target and is ignored; a later report of 125400 is 400 away, so the card follows playback again.

A boolean cannot express this, because there are four situations: following playback, dragging, dragging on a track that is no longer current, and waiting for a sent seek to show up. I replace the flag with a small integer state, plus the target position and the id of the song the drag began on. Several booleans would allow combinations that mean nothing, and each redraw would have to untangle them.

A simpler idea is to keep sending seeks while dragging but throttle them. That still seeks to places nobody chose and does nothing for the jump after release. Seeking only on release with no waiting state would fix the flood and leave the jump. The two parts belong together, so I do both.

The wait needs a limit, since a seek may be refused or land far from the target. A report within 1500 ms of the target ends it, and otherwise a delayed runnable ends it after 2000 ms and redraws from the presenter. I use a separate runnable from mUpdateUiRunable because that one removes its own pending posts whenever it runs, and an ordinary refresh would then cancel the deadline. The numbers are a judgement: wide enough for a coarse progress tick, short enough that a failed seek does not mislead for long.

The track can change under the finger. Today the drag simply carries on and seeks in the new song. I compare the song id at the start of the drag with the current one on each redraw; if they differ, the drag is dropped, the label returns to playback and release sends nothing. The thumb is left under the finger until release, because moving it during the gesture would fight the touch. A waiting seek whose song changes ends at once.

There is a small race at release: a redraw announcing the new track may still be queued. So release first runs the normal redraw, which reads the presenter's state directly, and only then decides whether the drag still counts. The cost is one extra redraw per gesture, which seems fair for not seeking in the wrong song.

Not every slider movement has a touch around it. Arrow keys and accessibility actions change an Android SeekBar without the start and stop callbacks. If I previewed every change until release, those steps would never seek. So a change that arrives outside a drag is sent immediately, as it is now, and gets the same short wait. Conversely, a touch that never changes the value sends no seek today, and I keep that by starting the target at -1 and sending only when it has been set.

With no track length there is nothing to seek in. Currently the slider's value would go to adjustPlayProgress regardless. The new send path checks currentState.duration first and, when it is not positive, returns the card to the playback position. Disabling the slider instead would change its look and could swallow the stop callback if it happened during a drag, so I avoid it.

The total label is written in the same place as the max, only when the duration changes. The first snapshot may already carry the same duration as the initial one, in which case that branch does not run, so initData also fills the label once from the current state. ViewRoomAudioForBusinessMen extends this class and calls super.initData(), so it gets that too; whether it overrides any slider callback still has to be checked. On release of the screen the deadline runnable is removed along with the pending refresh. The volume slider keeps calling adjustVolume on every change, since hearing the level while dragging is the point.

A test with a fake presenter should count adjustPlayProgress calls: none during a drag, exactly one with the last value on release, none after a song change or with a duration of 0, and one per change without a touch. It should also check that the label follows the drag, that a stale report after release moves nothing, that a report exactly 1500 ms away is accepted, and that the deadline hands the card back to the reported position. By hand I would check seeking while paused, because there the redraw at the deadline relies on the presenter reporting the new position.

@@ -5,7 +5,9 @@
  * state, which is compared with the previous snapshot to skip redundant list refreshes. Typing in
  * the search box switches type between local (0) and search (1) mode, and list callbacks for the
  * other mode are ignored. Seek bar listeners are detached around programmatic updates so that
- * those updates are not sent back to the presenter.
+ * those updates are not sent back to the presenter. A drag on the track slider only previews the
+ * position: the seek is sent once, on release, and the card then holds that position until the
+ * presenter reports one near it or a short wait runs out.
  */
 package com.yn.paopao.activity.view;
 
@@ -43,6 +45,32 @@
 
 public class ViewRoomMusic extends ViewRecyclerViewOnly implements IViewRoomMusic, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * No drag and no outstanding seek: thumb and elapsed time follow playback.
+     */
+    private static final int SEEK_IDLE = 0;
+    /**
+     * The user drags the track slider: thumb and elapsed time follow the finger.
+     */
+    private static final int SEEK_DRAGGING = 1;
+    /**
+     * The finger is still down, but the track the drag began on is no longer the current one, so
+     * the release seeks nothing.
+     */
+    private static final int SEEK_DROPPED = 2;
+    /**
+     * A seek was sent and the presenter has not yet reported a position near it.
+     */
+    private static final int SEEK_WAITING = 3;
+    /**
+     * A reported position this close to the target counts as the seek having taken effect.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * Longest time the card holds the target position before it follows playback again.
+     */
+    private static final int SEEK_WAIT_MS = 2000;
+
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.tv_title)
@@ -91,13 +119,34 @@
         }
     };
     /**
-     * Cleared while the user drags the track slider so playback updates do not move the thumb away
-     * from the finger; set again on release.
-     */
-    private boolean canUpdateProgress = true;
+     * Gives up waiting for a seek that never showed up in the reported position. It is separate
+     * from mUpdateUiRunable, whose runs remove its own pending posts and would cancel the deadline.
+     */
+    private Runnable mSeekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekState == SEEK_WAITING) {
+                mSeekState = SEEK_IDLE;
+                updatePlayControlView();
+            }
+        }
+    };
+    /**
+     * One of the SEEK_ constants; decides whether playback may move the thumb and elapsed time.
+     */
+    private int mSeekState = SEEK_IDLE;
+    /**
+     * Position in milliseconds previewed by the drag or last sent as a seek; -1 while a drag has
+     * not changed the slider yet.
+     */
+    private int mSeekTarget = -1;
+    /**
+     * Id of the song the drag or seek belongs to, null when there was no song.
+     */
+    private Object mSeekSongId;
     /**
      * Snapshot of the state last drawn. It is compared with currentState to decide whether the
-     * song name, list highlight and slider max need redrawing.
+     * song name, list highlight, slider max and total time need redrawing.
      */
     private State mLastState = new State();
     /**
@@ -132,6 +181,11 @@
     @Override
     public void releaseMemory() {
         super.releaseMemory();
+        // A seek still waiting for its position must not redraw the card later either.
+        if (seekBar_music_progress != null) {
+            seekBar_music_progress.removeCallbacks(mSeekTimeoutRunnable);
+        }
+        mSeekState = SEEK_IDLE;
         // Drops any pending refresh so the runnable does not touch views after the screen is
         // released.
         if (iv_switch != null) {
@@ -163,21 +217,9 @@
                 tv_music_name.setText(currentState.song == null ? null : currentState.song.getName());
                 updateSelectItemAndListView();
             }
-            // The max is reset only on a duration change. The listener is detached so that
-            // progress clamping inside setMax is not sent to the presenter as a seek.
-            if (mLastState == null || currentState.duration != mLastState.duration) {
-                seekBar_music_progress.setOnSeekBarChangeListener(null);
-                seekBar_music_progress.setMax(currentState.duration);
-                seekBar_music_progress.setOnSeekBarChangeListener(this);
-            }
-            // Skipped while the user drags the slider (see onStartTrackingTouch), so the user's
-            // thumb position is kept.
-            if (canUpdateProgress) {
-                seekBar_music_progress.setOnSeekBarChangeListener(null);
-                seekBar_music_progress.setProgress(currentState.progress);
-                seekBar_music_progress.setOnSeekBarChangeListener(this);
-            }
-            tv_music_progress_current.setText(getTime(currentState.progress));
+            updateSeekState();
+            updateTrackDurationView();
+            updateTrackPositionView();
             iv_switch.setSelected(currentState.isPlay);
             currentState.copy(mLastState);
             LogUtil.d("devtag", ">>>>>>>>>>>laststate:" + (mLastState == null ? "?????????????" : mLastState.toString()));
@@ -200,6 +242,110 @@
             }
         }
         ((IPresenterRoomMusic) getPresenter()).getBaseRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    private Object getCurrentSongId() {
+        return currentState.song == null ? null : currentState.song.getId();
+    }
+
+    /**
+     * Checks a running drag or an outstanding seek against the state just read. A different song
+     * drops the drag or ends the wait; a reported position near the target ends the wait.
+     */
+    private void updateSeekState() {
+        if (mSeekState != SEEK_DRAGGING && mSeekState != SEEK_WAITING) {
+            return;
+        }
+        boolean isSameSong = ObjectsCompat.equals(mSeekSongId, getCurrentSongId());
+        if (mSeekState == SEEK_DRAGGING) {
+            if (!isSameSong) {
+                mSeekState = SEEK_DROPPED;
+            }
+        } else if (!isSameSong || Math.abs(currentState.progress - mSeekTarget) <= SEEK_TOLERANCE_MS) {
+            seekBar_music_progress.removeCallbacks(mSeekTimeoutRunnable);
+            mSeekState = SEEK_IDLE;
+        }
+    }
+
+    /**
+     * The max and the total time are reset only on a duration change. The listener is detached so
+     * that progress clamping inside setMax is not taken for a movement by the user.
+     */
+    private void updateTrackDurationView() {
+        if (mLastState == null || currentState.duration != mLastState.duration) {
+            seekBar_music_progress.setOnSeekBarChangeListener(null);
+            seekBar_music_progress.setMax(currentState.duration);
+            seekBar_music_progress.setOnSeekBarChangeListener(this);
+            tv_music_progress_total.setText(getTime(currentState.duration));
+        }
+    }
+
+    /**
+     * Draws the playback position, unless a drag or an outstanding seek owns the thumb and the
+     * elapsed time. After a dropped drag only the text follows playback, because the thumb is
+     * still under the finger.
+     */
+    private void updateTrackPositionView() {
+        if (mSeekState == SEEK_DRAGGING || mSeekState == SEEK_WAITING) {
+            return;
+        }
+        if (mSeekState == SEEK_IDLE) {
+            seekBar_music_progress.setOnSeekBarChangeListener(null);
+            seekBar_music_progress.setProgress(currentState.progress);
+            seekBar_music_progress.setOnSeekBarChangeListener(this);
+        }
+        tv_music_progress_current.setText(getTime(currentState.progress));
+    }
+
+    private void beginTrackDrag() {
+        seekBar_music_progress.removeCallbacks(mSeekTimeoutRunnable);
+        mSeekState = SEEK_DRAGGING;
+        mSeekTarget = -1;
+        mSeekSongId = getCurrentSongId();
+    }
+
+    /**
+     * During a drag the new position is only previewed. Arrow keys and accessibility actions move
+     * the slider without a drag around them, so those steps are sent at once.
+     */
+    private void moveTrackSlider(int progress) {
+        if (mSeekState == SEEK_DRAGGING) {
+            mSeekTarget = progress;
+            tv_music_progress_current.setText(getTime(progress));
+        } else if (mSeekState != SEEK_DROPPED) {
+            mSeekSongId = getCurrentSongId();
+            sendTrackSeek(progress);
+        }
+    }
+
+    private void finishTrackDrag() {
+        // A track change may still be queued behind this release. Redrawing first reads the
+        // latest state, so such a change drops the drag before anything is sent.
+        updatePlayControlView();
+        if (mSeekState == SEEK_DRAGGING && mSeekTarget >= 0) {
+            sendTrackSeek(mSeekTarget);
+        } else {
+            mSeekState = SEEK_IDLE;
+            updateTrackPositionView();
+        }
+    }
+
+    /**
+     * Sends one seek and holds its position on the card until it shows up in the reported state or
+     * SEEK_WAIT_MS passes. Without a track length nothing is sent and the card returns to playback.
+     */
+    private void sendTrackSeek(int position) {
+        seekBar_music_progress.removeCallbacks(mSeekTimeoutRunnable);
+        if (currentState.duration <= 0) {
+            mSeekState = SEEK_IDLE;
+            updateTrackPositionView();
+            return;
+        }
+        mSeekState = SEEK_WAITING;
+        mSeekTarget = position;
+        tv_music_progress_current.setText(getTime(position));
+        seekBar_music_progress.postDelayed(mSeekTimeoutRunnable, SEEK_WAIT_MS);
+        ((IPresenterRoomMusic) getPresenter()).adjustPlayProgress(position);
     }
 
     /**
@@ -221,9 +367,10 @@
     }
 
     /**
-     * Both sliders reach the presenter whatever fromUser says; programmatic updates avoid this by
-     * detaching the listener first. The percentage label follows the slider only when adjustVolume
-     * reports success, so a rejected change leaves the old text.
+     * Both sliders are handled whatever fromUser says; programmatic updates avoid this by
+     * detaching the listener first. Volume changes reach the presenter at once, track changes only
+     * outside a drag (see moveTrackSlider). The percentage label follows the slider only when
+     * adjustVolume reports success, so a rejected change leaves the old text.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -233,21 +380,21 @@
                 tv_percentage.setText(progress + "%");
             }
         } else if (seekBar == seekBar_music_progress) {
-            ((IPresenterRoomMusic) getPresenter()).adjustPlayProgress(progress);
+            moveTrackSlider(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == seekBar_music_progress) {
-            canUpdateProgress = false;
+            beginTrackDrag();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == seekBar_music_progress) {
-            canUpdateProgress = true;
+            finishTrackDrag();
         }
     }
 
@@ -306,6 +453,8 @@
                 }
             }
         });
+        // Redraws touch the total time only when the duration changes, so it is filled once here.
+        tv_music_progress_total.setText(getTime(currentState.duration));
         // Only the track slider listens from the start; the volume slider gets its listener when
         // its panel is opened.
         seekBar_music_progress.setOnSeekBarChangeListener(this);
